When several models are selected and the action fails for one of them, the panel gives up on the rest. Starting or stopping stops at the first failing model and leaves the later ones untouched. Opening configuration editors stops at the first failing frame. Opening info frames has no handling at all. The error message also never says which model failed, so with a multi-row selection the user cannot tell what went wrong. Every selected model should be attempted. Afterwards there should be a single error message that names the failing models, so the user knows exactly what to retry.

All three row actions, startModels, showInfo and editConfig, loop over the names returned by getSelectedModels. In startModels the whole loop sits inside one try block. If queryService.startModel or stopModel throws for the second of three selected models, control jumps to the catch. The third model is never sent, and the comment there even says so. The catch shows I18N.get of "modelmanager.error.start" or "modelmanager.error.stop" with the exception and no model name, so the message text is identical whichever model failed. editConfig has the same shape: an exception from one ConfigEditorFrame prevents the remaining frames from opening, and "modelmanager.error.open" does not name the resource. showInfo has no try at all. A failing ModelInfoFrame constructor escapes into the mouse listener or the toolbar action, the user sees nothing, and the later frames are skipped.

The cause is the same in all three methods. The try wraps the loop when it should wrap each iteration, and no model name reaches the message.

I want each iteration guarded on its own. The failing names should be collected and reported once after the loop. One option is to call showError inside each per-model catch. With ten selected models on a server that is down, that pops up ten dialogs in a row, which is worse than today. So I collect the names in a List and keep the first Throwable as the cause. A small private helper then shows one error: the existing localized text, a colon, and the names joined with ", ". When nothing failed it shows nothing. The helper keeps the three methods from repeating the same reporting code. I keep the existing message keys so no resource bundle needs new entries. For showInfo I reuse "modelmanager.error.displayinfo", which already describes a failure to display model information.

In startModels I keep the outer try around fetching the query service. If IOlapGUI.getInstance().getQueryService() itself fails, no model can be attempted, and the old single message still fits. After the outer try, the helper reports per-model failures and then refresh runs as before. So refresh still follows both success and failure, and the comment saying the table shows what the server reports stays true. The key is computed once from start, so the outer and per-model reports use the same text.

Take an example: rows "Sales", "Stock" and "HR" are selected, the user presses stop, and stopModel("Stock") throws. Today "Sales" is stopped and "HR" is not. The user sees the stop error text with the exception, cannot tell it was "Stock", and the refresh shows "HR" still running as if it had been skipped on purpose. With the new lines, "Sales" and "HR" are both stopped. One dialog shows the stop text followed by ": Stock" with the exception from "Stock" as its cause, and then the list refreshes. If both "Stock" and "HR" fail, the dialog reads the stop text followed by ": Stock, HR", and the cause is the exception from "Stock".

Edge cases. With an empty selection the loops do nothing, the list stays empty, the helper stays silent, and startModels still refreshes, as today. Only the first Throwable is passed on. That is a deliberate compromise, because showError takes a single cause. The names list still tells the user about every failure. In editConfig the reported name is the model name, not name + ".config". The user selected model names, and the ".config" suffix is an internal detail they would not recognise. Catching Throwable per model matches the file's existing style. It also keeps a checked exception from either frame constructor, if there is one, inside the loop.

Other changes follow. java.util.ArrayList and java.util.List have to be imported. The comments in startModels and editConfig that describe the early stop become false and must say that the loop goes on. Callers see no signature change, and the frame's own call to refresh is unaffected. The only visible difference is that more models are acted on and that error texts carry the failing names.

A test should stub a query service whose stopModel throws for one name in a three-name selection. It should check that the other two names still reach the service, that exactly one error is shown, and that its text ends with the failing name. A second case should check that a fully successful selection shows no error at all and still triggers a refresh.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -115,41 +117,68 @@
 	 * Starts (or stops) the selected models.
 	 */
 	public void startModels(boolean start) {
+		String errorKey = start ? "modelmanager.error.start" : "modelmanager.error.stop";
+		List<String> failed = new ArrayList<>();
+		Throwable firstError = null;
 		try {
 			QueryService queryService = IOlapGUI.getInstance().getQueryService();
-			// With no selection nothing is sent, but the list is still refreshed; an exception on
-			// one model ends the loop, leaving later selected models untouched.
+			// With no selection nothing is sent, but the list is still refreshed; a failing model
+			// is remembered and the loop goes on with the next selected one.
 			for (String name : getSelectedModels()) {
-				if (start) {
-					queryService.startModel(name);
-				} else {
-					queryService.stopModel(name);
+				try {
+					if (start) {
+						queryService.startModel(name);
+					} else {
+						queryService.stopModel(name);
+					}
+				} catch (Throwable e) {
+					failed.add(name);
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
 			}
 		} catch (Throwable e) {
-			IOlapGUI.getInstance().showError(I18N.get(start ? "modelmanager.error.start" : "modelmanager.error.stop"), e);
-		}
+			IOlapGUI.getInstance().showError(I18N.get(errorKey), e);
+		}
+		showFailures(errorKey, failed, firstError);
 		// Runs after success and failure alike, so the table shows what the server now reports.
 		refresh();
 	}
 
 	public void showInfo() {
-		// Opens one info frame per selected row.
+		// Opens one info frame per selected row; a model whose frame fails is reported afterwards.
+		List<String> failed = new ArrayList<>();
+		Throwable firstError = null;
 		for (String name : getSelectedModels()) {
-			Workbench.showFrame(new ModelInfoFrame(name));
-		}
+			try {
+				Workbench.showFrame(new ModelInfoFrame(name));
+			} catch (Throwable e) {
+				failed.add(name);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		showFailures("modelmanager.error.displayinfo", failed, firstError);
 	}
 
 	public void editConfig() {
-		try {
-			for (String name : getSelectedModels()) {
-				// The configuration resource is the model name plus ".config": model "Sales" opens
-				// "Sales.config"; an exception stops the remaining frames from opening.
+		List<String> failed = new ArrayList<>();
+		Throwable firstError = null;
+		for (String name : getSelectedModels()) {
+			// The configuration resource is the model name plus ".config": model "Sales" opens
+			// "Sales.config"; a failing frame is reported afterwards and the others still open.
+			try {
 				Workbench.showFrame(new ConfigEditorFrame(name + ".config", false));
-			}
-		} catch (Throwable e) {
-			IOlapGUI.getInstance().showError(I18N.get("modelmanager.error.open"), e);
-		}
+			} catch (Throwable e) {
+				failed.add(name);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		showFailures("modelmanager.error.open", failed, firstError);
 	}
 
 	private String[] getSelectedModels() {
@@ -163,6 +192,16 @@
 		return names;
 	}
 
+	/**
+	 * Reports in one error message the models for which an action failed, together with the first
+	 * error that occurred; does nothing if no model failed.
+	 */
+	private void showFailures(String key, List<String> failed, Throwable firstError) {
+		if (!failed.isEmpty()) {
+			IOlapGUI.getInstance().showError(I18N.get(key) + ": " + String.join(", ", failed), firstError);
+		}
+	}
+
 	private BasicToolBar createToolBar() {
 		BasicToolBar toolBar = new BasicToolBar(SwingConstants.VERTICAL);
 		addButton(toolBar, "icon_refresh.gif", "modelmanager.toolbar.refresh", new ActionListener() {
